After a price is changed successfully, the list always reloads from page 1. A user who has paged down through several pages to find an order loses every row past the first page and is sent back to the top. To change the next order they must page down again.

After a successful change, the list should show the updated price while keeping all the rows already loaded and staying at the scroll position the user was at. If reloading fails part way, the rows already on screen should stay and the user should get the message. Later load-more requests must still continue from the correct page.

Today `priceChangeSucess` shows the toast and calls `refresh.autoRefresh()`. That goes through `onRefresh`, which sets `page` to 1 and fetches one page, and `listSucess` then calls `replaceData` with that page alone. Whatever the user reached through load-more is thrown away.

Take an example where a page brings 10 rows. The user loads three pages (30 rows, `page` is 4), scrolls to about row 22 and changes its price. The list becomes 10 rows and `page` becomes 2. The row they just edited is no longer in the adapter, so they cannot even see that the new price took effect. Scroll position is lost as well, because a 10-row adapter cannot hold row 22.

The presenter's price-change call reports only success, and the dialog's confirm hands me an id and a value. I have no updated row to write into place. The only data source I can rely on is the list endpoint, so the fix has to reload the pages already loaded rather than patch a row locally. Patching locally would also need setters on the bean that this class has never used, and I would be guessing at the server's formatting of the money field.

How many pages are loaded follows directly from the existing counter. `listSucess` advances `page` only after a non-empty page, so `page - 1` is the number of pages that actually brought rows. In the example that is 3. After a load-more that came back empty, `page` did not advance, so the empty page is correctly not counted.

The plan is to save the current `page` so it can be restored on failure, and record the number of pages to reload. I also save the first visible row and its top offset from the `LinearLayoutManager`. That means keeping the layout manager in a field instead of creating it inline in `setLayoutManager`. Then `page` goes to 1 and the pages are requested one after another.

`listSucess` gets a branch at the very top for this state. It appends each page to a buffer and requests the next page while the result is non-empty and `page` is below the target. Otherwise it finishes. Finishing replaces the adapter data with the whole buffer in one go, so the list does not flicker through a 10-row state. It advances `page` past the last page if that page had rows, and scrolls back with `scrollToPositionWithOffset`, clamped to the new size.

In the example the result is 30 rows, `page` back at 4, and the list resting on row 22 at the same offset. The next load-more asks for page 4 exactly as before.

I deliberately do not use `autoRefresh` for this path. The pull-to-refresh header would animate for a multi-request sequence. Worse, `onRefresh` resets `page` and starts its own request, which would interleave with mine.

Requests are sequential rather than fired in parallel. That is because the result callbacks carry no page number: `listSucess` learns which page it is answering only from the shared `page` field. Parallel requests would make that ambiguous. With one request in flight at a time, `page` always names the page whose result is arriving.

The loading indicator shown in the confirm listener is still up when `priceChangeSucess` runs, because nothing dismisses it on success. So I leave it up for the whole reload and dismiss it only when the reload finishes or fails. That is also why `dismissDialogLoading` in `listSucess` moves below the reload branch. The indicator probably blocks touches, which keeps the user from starting another price change or a load-more mid-reload. I still make `onRefresh` clear the reload state, so a refresh from the retry button or a pull discards a half-filled buffer and the normal path takes over.

Failures need care. The existing `listError` shows the error view whenever `page == 1`. During a reload `page` is often 1, and showing the error view there would cover 30 perfectly usable rows. So `listError` checks for a reload first and aborts it. Aborting clears the buffer, puts `page` back to the saved value, shows the message and dismisses the loading indicator. The adapter is left untouched, so the user keeps the old rows and can still load more from the right page. No refresh or load-more animation is running in this path, so the two `finish` calls are not needed there.

`defaultError` gets the same check. By the time a reload runs, the price-change request has already completed, so an error arriving during the reload must belong to the list request. Aborting there prevents the state from sticking. If it stuck, later load-more results would wrongly be routed into the reload branch.

Edge cases come next. If the first reloaded page comes back empty, the buffer is empty. I show the empty state and call `finishRefreshWithNoMoreData`, the same as the normal first-page path, and `page` stays 1. If an intermediate page comes back empty, for example when orders disappeared server-side, the reload stops there and `page` stays at that page. That matches the existing rule that an empty page is asked for again. I also mark load-more as having no more data, since the list just got shorter. If `page` is still 1 when a change succeeds, there is nothing worth preserving, so I keep the plain `autoRefresh`. If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, so I fall back to position 0 and offset 0.

Three comments become false and need mending: the header's claim that a successful change triggers a full refresh, the `page` field's claim that only `onRefresh` and `listSucess` change it, and the comment in `priceChangeSucess`. The new fields need a `java.util.List` import. Nothing callers use changes: the class name and its launch from the work screen stay the same, and no view binding changes.

A test should pin down the following. With three loaded pages, a successful change issues requests for pages 1, 2 and 3 in order and ends with 30 rows and `page` at 4. An error on page 2 of the reload leaves the 30 old rows, restores `page` to 4 and shows no error view. An empty page 2 during reload ends with 10 rows and `page` at 2. A change with nothing loaded still goes through a normal refresh.

@@ -4,8 +4,9 @@
  * OrderPriceChangeView callbacks. The page counter is shared state: refresh resets it to 1, and
  * listSucess advances it only when a page brings items, so the next load-more asks for the
  * following page. Tapping the button on an unpaid row opens a PriceChangeDialog whose confirm
- * sends the new value to the presenter, and a successful change triggers a full refresh. The
- * toolbar's right icon opens SearchOrderPriceActivity.
+ * sends the new value to the presenter. A successful change reloads, one page after another, every
+ * page loaded so far and returns the list to the row the user was looking at, so the new price
+ * shows up without losing later pages. The toolbar's right icon opens SearchOrderPriceActivity.
  */
 package com.bc.bchome.modular.work.orderpricechange.view;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 订单改价列表
@@ -59,14 +61,35 @@
      */
     private BaseQuickAdapter<OrderPriceChangeBean.ListBean, BaseViewHolder> listAdapter;
     /**
-     * Next page to request, starting at 1; it is changed only by onRefresh and listSucess and read
-     * by getList and the result callbacks.
+     * Next page to request, starting at 1; it is changed by onRefresh, listSucess and the reload
+     * after a price change, and read by getList and the result callbacks.
      */
     private int page = 1;
     /**
      * Holds the most recently opened price dialog so its listener and onDestroy can dismiss it.
      */
     private PriceChangeDialog priceChangeDialog;
+    /**
+     * Layout manager of the list, kept to save and restore the scroll position around a reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages being reloaded after a successful price change; 0 when no reload runs.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Page value to restore if the reload after a price change fails part way.
+     */
+    private int reloadResumePage = 1;
+    /**
+     * Rows collected page by page during a reload, shown together once the last page arrives.
+     */
+    private final List<OrderPriceChangeBean.ListBean> reloadBuffer = new ArrayList<>();
+    /**
+     * First visible row and its top offset, saved before a reload so the list can return to them.
+     */
+    private int reloadScrollPosition = 0;
+    private int reloadScrollOffset = 0;
 
     @Override
     public void initView() {
@@ -76,7 +99,7 @@
         // Puts the search icon on the toolbar's right; its click handler is set further down.
         setShowRight(R.mipmap.ic_search);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         (listAdapter = new BaseQuickAdapter<OrderPriceChangeBean.ListBean, BaseViewHolder>(R.layout.item_order_price_change, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, OrderPriceChangeBean.ListBean bean) {
@@ -116,6 +139,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before fetching so listSucess replaces the data instead of appending.
+                // A refresh also drops any unfinished reload after a price change.
+                reloadTargetPage = 0;
+                reloadBuffer.clear();
                 page = 1;
                 getList();
             }
@@ -189,6 +215,54 @@
         orderPriceChangePresenter.getList(param);
     }
 
+    /**
+     * Reloads every page loaded so far, one request at a time so the shared page counter always
+     * names the page whose result arrives, keeping later pages and the scroll position.
+     */
+    private void startReload() {
+        reloadResumePage = page;
+        reloadTargetPage = page - 1;
+        reloadBuffer.clear();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        reloadScrollPosition = Math.max(first, 0);
+        reloadScrollOffset = firstView == null ? 0 : firstView.getTop();
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Shows all rows gathered by the reload at once and moves page past the last page that had
+     * rows, the same way listSucess does for a single page.
+     */
+    private void finishReload(boolean lastPageHadItems) {
+        dismissDialogLoading();
+        reloadTargetPage = 0;
+        if (lastPageHadItems) page++;
+        listAdapter.replaceData(new ArrayList<>(reloadBuffer));
+        reloadBuffer.clear();
+        if (listAdapter.getData().size() == 0) {
+            refresh.finishRefreshWithNoMoreData();
+            multipleStatusView.showEmpty();
+            return;
+        }
+        multipleStatusView.showContent();
+        // A page that came back empty means the list got shorter, so load-more has nothing left.
+        if (!lastPageHadItems) refresh.finishLoadMoreWithNoMoreData();
+        layoutManager.scrollToPositionWithOffset(Math.min(reloadScrollPosition, listAdapter.getData().size() - 1), reloadScrollOffset);
+    }
+
+    /**
+     * Stops a failed reload; the rows on screen stay and page goes back to where it stood.
+     */
+    private void abortReload(String msg) {
+        reloadTargetPage = 0;
+        reloadBuffer.clear();
+        page = reloadResumePage;
+        ToastCommon.getInstance().showToast(msg);
+        dismissDialogLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,6 +276,19 @@
 
     @Override
     public void listSucess(OrderPriceChangeBean result) {
+        if (reloadTargetPage > 0) {
+            // Reload after a price change: gather this page and ask for the next one until the
+            // pages loaded before are back or a page comes back empty.
+            reloadBuffer.addAll(result.getList());
+            boolean hadItems = result.getList().size() != 0;
+            if (hadItems && page < reloadTargetPage) {
+                page++;
+                getList();
+            } else {
+                finishReload(hadItems);
+            }
+            return;
+        }
         dismissDialogLoading();
         // Example: page 1 returning 10 items replaces the list, shows content and moves page to 2;
         // a later load-more for page 2 returning 0 items appends nothing, marks no more data and
@@ -232,6 +319,11 @@
 
     @Override
     public void listError(String msg) {
+        if (reloadTargetPage > 0) {
+            // A failed reload keeps the rows already shown instead of swapping to the error view.
+            abortReload(msg);
+            return;
+        }
         dismissDialogLoading();
         // Only a failed first page swaps to the error view; a failed load-more keeps the loaded
         // rows and shows just the toast.
@@ -248,6 +340,11 @@
 
     @Override
     public void defaultError(String msg) {
+        if (reloadTargetPage > 0) {
+            // The price change has already finished, so an error now belongs to the reload.
+            abortReload(msg);
+            return;
+        }
         ToastCommon.getInstance().showToast(msg);
         dismissDialogLoading();
     }
@@ -255,9 +352,13 @@
     @Override
     public void priceChangeSucess() {
         ToastCommon.getInstance().showToast("改价成功");
-        // autoRefresh goes through onRefresh, so the list reloads from page 1 and shows the new
-        // price.
-        refresh.autoRefresh();
+        if (page <= 1) {
+            // Nothing loaded yet, so a plain refresh from page 1 is enough.
+            refresh.autoRefresh();
+            return;
+        }
+        // The loading indicator shown at confirm stays up until finishReload or abortReload.
+        startReload();
     }
 
     @Override
